When the player asks to go fullscreen and the window manager refuses the full-size window, the video disappears. By then the layout has already been taken out of its inline parent, and the failure is only logged. A later request to leave fullscreen then fails as well, because the window was never there, so nothing is rebuilt.

A refused fullscreen swap should leave the video playing inline where it was. Leaving fullscreen should still bring the video back inline even if the window is already gone. This matters most on devices where the window type needs a permission the app may not have.

Today `onScreenChanged` wraps both directions of the swap in one try block and only logs a failure. Going fullscreen first detaches `videoBox.videoLayout` from its `ViewGroup` parent, then builds the window parameters and calls `videoBox.windowManager.addView`. If that call throws, nothing puts the layout back. It is a child of nothing, `videoBox.videoLayout` still points at it, and the user sees the video vanish. The trailing comment admits this: the layout is left at whatever step the swap reached. The window type depends on API level and device, and the system-alert type on older releases probably needs a permission the app does not always hold, so a refused window is a realistic case and not a theoretical one.

Leaving fullscreen has a matching weakness. The branch calls `setFullScreen(false)` and then `windowManager.removeView`. If the view was never added to the window manager, that removal throws and the outer catch swallows it. The branch never reaches the code that builds the fresh inline `JuVideoLayout`. So after a refused entry, a later exit request cannot recover the video either.

The fix has two parts. Before detaching the layout on entry, I remember its parent, its index in that parent and its layout params. Only the `addView` call goes into its own try. On failure it logs, hands those three values to a new private helper that reattaches the layout, and returns before `setFullScreen(true)`, so a rolled-back swap never marks the layout fullscreen. On exit, the window removal gets its own try so that its failure is logged and the inline rebuild goes on. I keep `setFullScreen(false)` outside that inner try so that a failure there still aborts as it does now.

I considered splitting the two branches into separate methods, each with its own try. That would push every line of the inline rebuild one level in and turn a focused fix into a reindent. Keeping the outer try and nesting small tries around the two calls that actually fail touches only those places. It also keeps the outer catch as the net for everything else, such as `startPlayVideo` throwing.

The exit path has one trap. If an entry was rolled back, the old layout is back in the container. When the window removal then fails and the branch goes on, the container would end up holding both the old layout and the newly built one. So after the removal attempt I check whether the old layout's parent is a `ViewGroup` and take it out of there. A layout actually hosted by the window manager probably has a view root as its parent and not a `ViewGroup`, so this check does not touch the normal case.

The helper checks for edge cases. If `videoBox.videoLayout` has become null, or the layout already has a parent again, it does nothing. A failed window add probably never assigns a parent, but I would rather not reattach blindly. It clamps the saved index to the parent's current child count so that a changed parent cannot cause an out-of-range add. It uses the saved params when present, and otherwise falls back to the two-argument `addView`. Any exception inside it is logged like the others. The index is read through `indexOfChild` just before the removal, so it is never negative in practice.

For example, on API 21, take a device other than the one named in the brand check. It gets `TYPE_SYSTEM_ALERT`. Suppose `addView` throws. Today the layout ends up detached and nothing is visible. With the new lines, the layout goes back into its parent at the index it had, 0 if it was the container's only child, with its original params, and keeps playing inline. Now suppose the player then reports `fullscreen` false at position 12000 while playing. Today `removeView` throws and nothing happens. With the new lines, the removal failure is logged and the old layout is pulled out of the container. A new `JuVideoLayout` is added with centred match-parent params, then started, seeked to 12000 and given target state 3.

Some comments become false and need mending. The class header says any exception is only logged, and the trailing catch comment names a refused window as the example of an unhandled failure. Both need rewording. The comment on the fullscreen flag gains a note about the rolled-back case. Nothing a caller relies on changes. `VideoBox` still constructs the listener with `new VideoScreenChangeListener(this)` and uses it as its `screenChangeCallback`, and the callback signature is untouched.

A test should pin down three things. First, make the window manager throw on `addView` and assert that the layout is back in its original parent at the original index and that `setFullScreen(true)` was never called. Second, make `removeView` throw on exit and assert that exactly one video layout sits in the container afterwards, seeked to the reported position. Third, check that a normal round trip still adds and removes the window exactly once.

@@ -1,8 +1,9 @@
 /*
  * Moves VideoBox's player between inline and fullscreen. Going fullscreen takes the layout from
- * its parent and adds it to the WindowManager as a full-size window. Leaving fullscreen removes
- * that window and builds a fresh inline layout in the container, resuming at the reported position
- * and play state. An exception anywhere in the swap is only logged.
+ * its parent and adds it to the WindowManager as a full-size window; if the window is refused, the
+ * layout goes back to its old place in that parent. Leaving fullscreen removes that window and
+ * builds a fresh inline layout in the container, resuming at the reported position and play
+ * state, even when the window is already gone. Any other exception in the swap is only logged.
  */
 package com.taobao.ju.android.common.box.extra;
 
@@ -32,10 +33,21 @@
 
         try {
             if (!fullscreen) {
-                videoBox.videoLayout.setFullScreen(false);
-                // In fullscreen the window manager, not the container, holds the layout, so it is
-                // removed there.
-                videoBox.windowManager.removeView(videoBox.videoLayout);
+                JuVideoLayout fullScreenLayout = videoBox.videoLayout;
+                fullScreenLayout.setFullScreen(false);
+                try {
+                    // In fullscreen the window manager, not the container, holds the layout, so it
+                    // is removed there.
+                    videoBox.windowManager.removeView(fullScreenLayout);
+                } catch (Exception e) {
+                    // The window may be gone or never added; the video still comes back inline.
+                    LogUtil.e(VideoBox.TAG, e);
+                }
+                // A layout put back inline after a refused window still sits in a view group, so
+                // it is taken out before the new inline layout is built.
+                if (fullScreenLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) fullScreenLayout.getParent()).removeView(fullScreenLayout);
+                }
                 videoBox.videoLayout = null;
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -56,7 +68,12 @@
                 }
                 videoBox.videoLayout.setOnVideoCloseCallback(videoBox.videoCloseCallback);
             }else {
-                ((ViewGroup)videoBox.videoLayout.getParent()).removeView(videoBox.videoLayout);
+                // Where the layout sat inline is remembered so it can be put back there if the
+                // window cannot be added.
+                ViewGroup inlineParent = (ViewGroup) videoBox.videoLayout.getParent();
+                int inlineIndex = inlineParent.indexOfChild(videoBox.videoLayout);
+                ViewGroup.LayoutParams inlineParams = videoBox.videoLayout.getLayoutParams();
+                inlineParent.removeView(videoBox.videoLayout);
                 // The window covers the whole screen in both directions.
                 WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
                 windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,13 +90,42 @@
                 // The window never takes key focus, and touches outside its area go to the windows
                 // behind it.
                 windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                videoBox.windowManager.addView(videoBox.videoLayout, windowLayoutParams);
-                // The fullscreen flag is set only after the window has been added.
+                try {
+                    videoBox.windowManager.addView(videoBox.videoLayout, windowLayoutParams);
+                } catch (Exception e) {
+                    // A refused window would leave the layout attached nowhere, so it goes back to
+                    // its inline place and stays inline.
+                    LogUtil.e(VideoBox.TAG, e);
+                    restoreInlineLayout(inlineParent, inlineIndex, inlineParams);
+                    return;
+                }
+                // The fullscreen flag is set only after the window has been added, so a rolled
+                // back swap never marks the layout as fullscreen.
                 videoBox.videoLayout.setFullScreen(true);
             }
         } catch (Exception e) {
-            // A failure such as the window manager refusing the window is logged, and the layout
-            // is left at whatever step the swap reached.
+            // Any other failure is logged, and the layout is left at whatever step the swap
+            // reached.
+            LogUtil.e(VideoBox.TAG, e);
+        }
+    }
+
+    // Puts the layout back where it sat inline, but only when the failed window add left it
+    // without a parent.
+    private void restoreInlineLayout(ViewGroup inlineParent, int inlineIndex, ViewGroup.LayoutParams inlineParams) {
+        JuVideoLayout layout = videoBox.videoLayout;
+        if (layout == null || layout.getParent() != null) {
+            return;
+        }
+        try {
+            // The saved index may be past the end if the parent changed in the meantime.
+            int index = Math.min(inlineIndex, inlineParent.getChildCount());
+            if (inlineParams != null) {
+                inlineParent.addView(layout, index, inlineParams);
+            } else {
+                inlineParent.addView(layout, index);
+            }
+        } catch (Exception e) {
             LogUtil.e(VideoBox.TAG, e);
         }
     }
